The banner adapter for the around-search screen stops at the first and last banner. The user cannot swipe past the last one back to the first. The adapter already wraps pager positions onto the list, but the page count equals the list size, so that wrapping never takes effect.

Callers should be able to ask for a looping banner. They also need a way to know which pager position to start on so that banner 0 shows first. Click callbacks must keep reporting list indices. Existing callers that do not ask for looping must behave exactly as they do today.

Today `getCount` returns `banners.size()`, so the ViewPager only ever asks `instantiateItem` for positions from 0 up to `size - 1`. The wrap at the top of `instantiateItem` (`position %= banners.size()`) and its comment promise that position 5 with 3 banners shows banner 2. The pager never requests position 5, though, so the modulo changes nothing. The adapter was clearly written with wrap-around in mind, but nothing feeds it positions outside the list range. What is missing is a count larger than the list plus a sensible starting position. Those two things together make a looping banner work.

I want looping to be opt-in. `BannerViewPager.setData` builds the adapter with the three-argument constructor and probably sets no special start item. If looping became the default, that caller would suddenly start on position 0 of a very long range and could only swipe forward. So I keep the three-argument constructor and have it delegate with looping off. I add a four-argument constructor that takes a `boolean loop`. The flag is final and set only at construction. A setter would force the adapter to handle its count changing under a live pager, and nothing here needs that.

One approach is `Integer.MAX_VALUE` as the count, which is a common trick. I prefer a bounded multiple of the list size, with a `LOOP_MULTIPLIER` of 1000. This has two benefits. First, the count stays a multiple of the real size, so every block of positions maps onto the list in the same order. Second, the start position can be exactly half the multiplier times the size, which is always a multiple of the size and therefore maps to banner 0. With `Integer.MAX_VALUE` the middle is not a multiple of the size, and the first visible banner would depend on the list length. A thousand repetitions is far more than anyone swipes through, and it keeps the numbers small.

Looping only makes sense with more than one banner. With a single banner, a thousand copies would let the user drag endlessly onto the same image, which looks broken. An empty list must still report a count of 0. So `isLooping()` is true only when the flag is set and `banners.size() > 1`, and `getCount` multiplies only in that case. For an empty or single-entry list the looping adapter reports exactly what the non-looping one does.

The modulo moves into a public `getRealPosition(int position)` method, and `instantiateItem` calls it. The size guard against modulo by zero comes with it, and its comment moves there too. The comment in `instantiateItem` still describes the 5-with-3 example, but it now says why such positions occur. `getRealCount()` exposes the list size. A caller that draws page indicators, or converts `getCurrentItem()` into a list index, needs the real size, because `getCount()` no longer equals it when looping. `getStartPosition()` returns 0 when not looping, so a caller can always call `setCurrentItem(adapter.getStartPosition())` without checking the mode first. The header comment at the top of the class also has to change. It says one page per list entry, which is no longer true in looping mode.

Two examples make the difference concrete. With three banners and looping off, `getCount` returns 3 and `getStartPosition` returns 0. Position 2 shows banner 2, and a click reports index 2, exactly as today. With the same three banners and looping on, `getCount` returns 3000 and `getStartPosition` returns 3 × 500 = 1500, which maps to banner 0. Swiping back once requests position 1499, which maps to banner 2, the last one. Swiping forward from 1502 gives 1503, which maps to banner 0 again. A click on the page at 1502 reports index 2, because the wrapped index is what the listener captures. That keeps `AroundSearchFragment2`'s listener receiving list indices in both modes.

`getItemPosition` keeps returning `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds the pages around the current item when the data is replaced. That stays cheap even with a count of 3000, because the pager only holds the offscreen limit around the current item. One caveat applies. If a caller replaces the list contents with a different size while looping, the current pager position may map to a different banner, or fall beyond the new count. A caller doing that should probably reset to `getStartPosition()` afterwards. That is the caller's concern, and I state it in the Javadoc of `getStartPosition` rather than handle it here.

Overflow is not a realistic concern. `size * 1000` only exceeds the int range for lists above two million entries, and banner lists are a handful of items. Positions handed to `getRealPosition` by the pager are never negative, so Java's sign-following `%` does not matter here.

A test should check the following. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on and three banners, `getCount` is 3000, `getStartPosition` is 1500, and `getRealPosition` of 1500, 1499 and 1503 gives 0, 2 and 0. With looping on and one banner, `getCount` is 1 and `getStartPosition` is 0. With an empty list, `getCount` is 0 in either mode and `getRealPosition(0)` returns 0 without throwing. A test of the click path should confirm that the listener receives the wrapped index for a large pager position.

@@ -1,5 +1,8 @@
 /*
- * Supplies a ViewPager with one inflated banner page per entry in the list. Each page shows the
+ * Supplies a ViewPager with one inflated banner page per entry in the list. When looping is
+ * requested and there is more than one banner, the list is repeated many times over so the user
+ * can keep swiping in either direction, and every pager position maps back to a list entry. Each
+ * page shows the
  * entry's image URL through a Fresco drawee and reports taps to an optional listener by index.
  * Pages are built and added to the container in instantiateItem, matched back by identity in
  * isViewFromObject, and removed again in destroyItem.
@@ -22,28 +25,43 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the banner list is repeated while looping, so swiping in either direction
+     * practically never reaches an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context context;
     private List<AroudInfoBean.Banner> banners;
     protected OnBannerClickListener listener;
+    private final boolean loop;
 
     public BannerPagerAdapter(Context context, List<AroudInfoBean.Banner> banners, OnBannerClickListener listener) {
+        this(context, banners, listener, false);
+    }
+
+    public BannerPagerAdapter(Context context, List<AroudInfoBean.Banner> banners, OnBannerClickListener listener,
+            boolean loop) {
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // Wraps the pager position into the list range, so position 5 with 3 banners shows banner
-        // 2. The size check avoids a modulo by zero on an empty list.
-        if (banners.size() > 0) {
-            position %= banners.size();
-        }
+        // 2. Such positions occur while looping, where the count is a multiple of the list size.
+        position = getRealPosition(position);
         final View item = LayoutInflater.from(context).inflate(R.layout.around_banner_view, null);
         SimpleDraweeView img = (SimpleDraweeView) item.findViewById(R.id.banner_img);
         // The wrapped index is captured for the click callback, so the listener receives a list
@@ -91,6 +109,43 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the number of banners in the list, which differs from getCount() while looping.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Returns whether the pager loops; this needs looping requested and more than one banner.
+     */
+    public boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        // The size check avoids a modulo by zero on an empty list.
+        if (realCount > 0) {
+            return position % realCount;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager position to start on so the first banner shows first. While looping this
+     * lies in the middle of the range; callers replacing the data should reset to it again.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int index);
     }
